On the deals result list, the Filter button only changes its selected look when filters are in effect. Someone who has set one filter and someone who has set four see the same button, and must open the panel to find out how narrowed the list is. Have the Filter button show how many filter parameters are active, in parentheses after its usual label, whenever there are any. With none active, the label should read exactly as it does today. The number must stay right after filters are applied, after Clear, and when the view is created again.

The state of the two buttons comes entirely from additionalParams. The Clear button is gone when additionalParams is null or empty, and the Filter button is selected in the opposite case. That is a yes-or-no signal: the code asks isEmpty and never asks how much is there. The label of the Filter button is never touched in these places, so it keeps whatever text the layout gives it. The need is to turn the yes-or-no signal into a number without disturbing what already works.

The same condition is written four times, twice in onViewCreated and twice in refresh. Adding a label would mean a third expression in both places, and a mistake in either would make the buttons disagree depending on whether the view has just been created or the list has just been reloaded. I would rather have one private method that derives the visibility, the selected state and the text from a single count, and call it from both places. The duplication is small today, but this feature is precisely what would make it awkward.

For the count I use the number of entries in additionalParams, with null counting as zero. The count is above zero exactly when the object is non-null and not empty, so the Clear button's visibility and the selected state keep their present conditions. I consider skipping entries that look blank, but then the button could be selected, with Clear showing, while the label claims nothing is active. Counting the same thing the existing checks look at keeps all three signals consistent.

One consequence deserves plain words: this counts parameters, not rows in the filter panel. If a single control in the panel writes two entries, say a lower and an upper bound, the label says two. Whether any control does so still has to be checked against the panel. I accept the simple rule here, because grouping entries would require this fragment to know the meaning of each key, and the present button logic carefully avoids that.

The base label should come from the button itself and not from a literal in the code. The layout already owns that text, and taking it from there means the no-filter case shows the very same text as now. I read it right after the button is looked up in onViewCreated and hold it in a field, so the count is always appended to the plain label and never to a label that already carries a count.

I read the label only the first time. A fragment can go through onViewCreated more than once, and normally each pass has a freshly inflated button, so reading it again would be harmless. If a view were ever reused, though, the button could already say "Filter (2)", and a second reading would lead to "Filter (2) (2)". Keeping the first reading removes that possibility at the cost of one null check.

Take a layout label of "Filter" and additionalParams holding two entries. Under the present lines, refresh shows Clear, marks the Filter button selected and leaves its text as "Filter". Under the new lines Clear is shown and the button is selected just the same, but the text becomes "Filter (2)". Then the user taps Clear: additionalParams becomes null and refresh runs. Today that hides Clear and drops the selection. Afterwards it does both and also puts the text back to "Filter", because the count is zero and the stored label is set unchanged.

The order of events matters in a few places. refresh can run before onViewCreated has assigned btn_filter, and the existing null check covers that, so it moves into the shared method and guards the text as well. When the button is assigned, the label is stored in the very next statement, so a non-null button always has a label to go with it. In onViewCreated the shared call belongs at the end, once both buttons exist; the earlier separate call for Clear then has no purpose. refresh still updates the buttons before handing over to super.refresh.

The visible change for anyone else is the text of the Filter button while filters are active. Code or a UI test that finds the button by its exact text would be affected in that state, whereas lookup by id is not. Fragments are obtained through newInstance with a bundle, and nothing about that changes. The comments that describe what Clear resets and what refresh keeps in step need to mention the label too, or they would be incomplete.

A test should pin the label for null, for an empty set of parameters, for one entry and for several, checking the selected state and the Clear button alongside it. It should go from two entries to one and expect "(1)" with no trace of the earlier number, then tap Clear and compare with the label first shown. Creating the view a second time with filters still active should give a single count, and calling refresh before the view exists should not fail because of the label.

@@ -2,7 +2,8 @@
  * Shows a deals list for one category or a show-all view, with a map view and a filter panel
  * opened on top. The newInstance variants fill the argument bundle. onViewCreated wires a Filter
  * button, which opens DynamicFiltersFragment with this fragment as its listener, and a Clear
- * button, which drops additionalParams. refresh keeps both buttons in step with additionalParams
+ * button, which drops additionalParams. While additionalParams has entries, their number is shown
+ * after the Filter button's label. refresh keeps both buttons in step with additionalParams
  * before reloading. The fragment stays registered on the application bus from onCreate until
  * onDestroy.
  */
@@ -121,6 +122,10 @@
     private Button btn_filter_clear;
     private Button btn_filter;
 
+    // The Filter button's plain label as the layout sets it, without any count. It is read only
+    // once, so a count is never appended to a label that already has one.
+    private CharSequence filterLabel;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -132,16 +137,16 @@
         btn_filter_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping additionalParams and refreshing hides this button again and clears the
-                // Filter button's selected state.
+                // Dropping additionalParams and refreshing hides this button again, clears the
+                // Filter button's selected state and removes the count from its label.
                 additionalParams = null;
                 refresh();
             }
         });
 
-        ViewUtils.setGone(btn_filter_clear, additionalParams == null || additionalParams.isEmpty());
-
         btn_filter = (Button) v_filter.findViewById(R.id.btn_filter);
+        if (filterLabel == null)
+            filterLabel = btn_filter.getText();
 
         btn_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,19 +175,39 @@
             }
         });
 
-        // The selected state shows that non-empty additionalParams are in effect.
-        btn_filter.setSelected(additionalParams != null && !additionalParams.isEmpty());
+        // additionalParams may already be set when the view is created again, so the new buttons
+        // have to pick up the current state here.
+        updateFilterButtons();
 
     }
 
     @Override
     public void refresh() {
-        ViewUtils.setGone(btn_filter_clear, additionalParams == null || additionalParams.isEmpty());
+        // Both buttons are updated before the reload in super.refresh.
+        updateFilterButtons();
+        super.refresh();
+    }
+
+    /**
+     * Number of entries in additionalParams, 0 when there are none. Every entry counts, so a
+     * filter that sets two parameters counts twice.
+     */
+    private int getActiveFilterCount() {
+        return additionalParams == null ? 0 : additionalParams.size();
+    }
+
+    /**
+     * Brings both buttons in step with additionalParams: Clear is shown only while there are
+     * entries, and Filter is then selected and has their number after its label.
+     */
+    private void updateFilterButtons() {
+        int count = getActiveFilterCount();
+        ViewUtils.setGone(btn_filter_clear, count == 0);
         // The null check lets refresh run before onViewCreated has assigned btn_filter.
-        if (btn_filter != null)
-            btn_filter.setSelected(additionalParams != null && !additionalParams.isEmpty());
-        // Both buttons are updated before the reload in super.refresh.
-        super.refresh();
+        if (btn_filter != null) {
+            btn_filter.setSelected(count > 0);
+            btn_filter.setText(count > 0 ? filterLabel + " (" + count + ")" : filterLabel);
+        }
     }
 
 }
